The android panel gives no feedback when a rail's charge changes. When a segment fills or is spent, the rail simply shows the new count on the next frame. It is easy to miss that blindagem just lost two tiers, or that ataque just topped off, because only the race action codes and the special recharges get a highlight.

Gained segments should flash in and settle into their color. Lost segments should leave a short fading red ghost. A rail that just emptied or just filled completely should draw the eye briefly. Coming back to the panel after it was hidden must not replay stale changes.

Right now each rail is drawn purely from the current packet. `carga` is clamped into 0..tiers. Every segment below it is painted in the rail color, or pulsed toward white when the `flui` bit is on, and every segment at or above it is painted `VAZIO`. The label turns grey at zero charge. Nothing in `desenhar` remembers what the rail looked like a frame earlier, so a change in `carga` snaps instantly. The only transient highlights are the frame for recent race events (codes 101 to 103, fading over 260ms) and the frame while `falta(12)` or `falta(13)` is running. None of these is tied to the charge itself, and rail 2 gets an action highlight only from code 101.

That matters in a fight. Losing blindagem tiers or gaining an ataque tier is the information the player most wants from this panel, and a one-frame change in a 24px wide, 4px tall segment is the hardest thing on the HUD to notice. The fix needs memory of the previous charge per rail, plus a short, time-bounded effect keyed on the span of segments that changed.

The panel is registered once as a single `new PainelAndroide()` instance and reused for every draw, so instance fields are a sound place for that memory. I add `cargaVista`, initialised to -1 for all three rails. On the first frame it only records the value and animates nothing, so opening the HUD does not make every charged segment flash. For the last change I store its half-open span `[mudancaDe, mudancaAte)`, whether it was a gain, and its timestamp in `mudancaEm`. A small `registrarMudanca` compares old and new charge after clamping. Because it uses the clamped `carga`, a packet value above the tier count never produces a fake change. `restoMudanca` turns elapsed time into a 1-to-0 fade factor, and `naFaixa` tells whether segment `t` lies in the changed span.

I considered reusing `DivinoCliente.ultimoEvento()` for this, since it already carries a timestamp and a race. It does not fit. Events are about actions, not charge, and a charge can change without any android event: decay, server correction, or a restart emptying the rails. Diffing the charge the panel actually draws is the only source that always agrees with what is on screen. It also needs no change to the packet, which stays exactly as the server sends it.

The gain effect mixes the segment's color toward white by `0.7 * resto`, on top of any `flui` pulse, over `GANHO_MS` = 320ms. The loss effect first paints the slot `VAZIO` as before, then paints a `COR_PERDA` (0xE0503C, the red already used for the reinicio text) overlay at alpha `p * resto` over `PERDA_MS` = 450ms. The loss lasts longer because a ghost over an empty slot is fainter than a bright segment, and losses are what the player most needs to catch. The recharge fill for the first empty segment is still drawn after the ghost, so it stays on top when both apply to `t == carga`.

The label follows the same idea. When a loss just took the rail to zero, the label starts at `COR_PERDA` and cools to the usual 0x8A8A8A by mixing with `resto`. In every other case the label color is exactly what it is today: grey at zero, otherwise `cor`.

A rail that reaches `tiers` through a gain also gets the existing `moldura` frame, in the rail's own `cor` at alpha `p * resto`. I keep the priority explicit. `brandoReinicio` still wins with its own color and full alpha, then `brandoAcao` with white and its 260ms fade, and only then the new full-rail frame. The color and alpha ternaries are extended in that order, so the two existing highlights render exactly as they do today whenever they are active.

One edge case needs care: the panel may not be drawn every frame, for instance when the HUD is hidden or another race panel is active. If I only diffed against the last seen value, coming back after a minute would flash whatever changed meanwhile, which is stale news. So I track `ultimoQuadro`. A frame counts as continuous only when `agora` has not gone backwards and the gap is at most `PERDA_MS`. On a non-continuous frame `registrarMudanca` just records the value. Any effect still stored is harmless, because the gap already exceeds both durations and `restoMudanca` returns 0.

`restoMudanca` also returns 0 when `passado` is negative, which covers a clock that jumps back. It returns 0 when the span is empty, which covers the zero-initialised fields before any change. Fields start as `mudancaDe = mudancaAte = 0`, so no segment is ever "in range" until a real change happens.

Tier changes need a thought too. If `tiers` drops while a loss span still reaches above it, the segment loop only runs `t < tiers`, so out-of-range ghost segments are simply not drawn. A smaller tier count also clamps `carga` down, and I want that shown as a loss, which it is. During reinicio the charge probably drops as the rails reset, and the ghost shows that. The dimmed `cor` from `mistura(COR[i], 0x3A3034, 0.65F)` still drives the gain tint and the full-rail frame, so the restart look is preserved.

A worked example for a gain: rail 0 goes from 2 to 4 charged segments at time T. Today, at T+160 segments 0 to 3 are plain 0xFF8A2E. With the new code the span is [2,4) and `resto` = 1 - 160/320 = 0.5. Segments 2 and 3 are mixed toward white by 0.35, about 0xFFB377 by `mistura`'s rounding, while segments 0 and 1 stay plain. At T+320 and later all four look as they do today. If `tiers` is 4, the rail is now full, so a 1px frame in `cor` also surrounds it at alpha `p * 0.5` at T+160.

A worked example for a loss: blindagem goes from 3 to 1 at time T. Today segments 1 and 2 become `VAZIO` immediately. With the new code they are still painted `VAZIO`, with a red overlay at alpha `p * (1 - 225/450)` = `p * 0.5` at T+225 and nothing from T+450 on. A drop from 1 to 0 also tints the label: pure 0xE0503C at T, then back to 0x8A8A8A as `resto` reaches 0.

The public surface does not change. `PainelAndroide` keeps its package-private constructor and the `desenhar` signature, and the registration with `new PainelAndroide()` compiles and behaves the same. `mistura` is untouched. The class doc gains a sentence describing the transitions, and the new fields and helpers carry Portuguese doc comments like the rest of the file, with inline English comments where the existing code uses them.

A test should pin down a few things through `registrarMudanca` and `restoMudanca`. The first observation must not animate. A 2→4 gain yields span [2,4) with `resto` 0.5 at half of `GANHO_MS`. A 3→1 loss yields [1,3), with the ghost alpha reaching zero exactly at `PERDA_MS`. A gap longer than `PERDA_MS` between calls must record the new value without starting an effect, and a negative elapsed time must give 0.

@@ -9,7 +9,8 @@
 import net.minecraft.network.chat.Component;
 
 /** Painel do androide: tres trilhos segmentados (ataque, blindagem, propulsao) e, a direita,
- *  o estado do dom e do reinicio. */
+ *  o estado do dom e do reinicio. Mudancas de carga sao animadas: segmentos ganhos acendem em
+ *  branco e assentam na cor do trilho, segmentos perdidos deixam um rastro vermelho que some. */
 final class PainelAndroide implements PainelDivino {
 
     /** Ataque, Blindagem, Propulsao. */
@@ -26,6 +27,24 @@
     private static final int SEG_GAP = 1;
     /** Segmento vazio. */
     private static final int VAZIO = 0x2A2224;
+    /** Duracao do brilho de um segmento recem-carregado, em ms. */
+    private static final long GANHO_MS = 320L;
+    /** Duracao do rastro de um segmento recem-perdido, em ms. */
+    private static final long PERDA_MS = 450L;
+    /** Cor do rastro de um segmento perdido. */
+    private static final int COR_PERDA = 0xE0503C;
+
+    /** Carga vista no quadro anterior, por trilho; -1 ate o primeiro quadro. */
+    private final int[] cargaVista = {-1, -1, -1};
+    /** Ultima faixa de segmentos que mudou em cada trilho: [de, ate). */
+    private final int[] mudancaDe = new int[3];
+    private final int[] mudancaAte = new int[3];
+    /** A ultima mudanca do trilho foi ganho (true) ou perda (false). */
+    private final boolean[] mudancaGanho = new boolean[3];
+    /** Instante da ultima mudanca de cada trilho. */
+    private final long[] mudancaEm = new long[3];
+    /** Instante do ultimo quadro desenhado. */
+    private long ultimoQuadro;
 
     @Override
     public void desenhar(GuiGraphics g, Font f, int x, int y, int w, int h, PacoteEstado e, float p) {
@@ -34,6 +53,10 @@
         int tiers = Math.max(1, Math.min(8, e.valor(3)));
         boolean reinicio = e.bit(15, 3);
         long agora = DivinoCliente.agora();
+        // A gap longer than the loss effect means the panel was not being drawn; charge changes
+        // seen on return are recorded but not animated.
+        boolean continuo = agora >= ultimoQuadro && agora - ultimoQuadro <= PERDA_MS;
+        ultimoQuadro = agora;
         // Oscillates between 0 and 1 with a period of about 2π*110 ≈ 691ms; it drives the pulse of
         // flowing rails.
         float respira = 0.5F + 0.5F * (float) Math.sin(agora / 110.0);
@@ -53,13 +76,20 @@
             // The column step is 27px, so the rails start at x, x+27 and x+54.
             int x0 = x + i * (COL_W + GAP);
             int carga = Math.max(0, Math.min(tiers, e.valor(i)));
+            registrarMudanca(i, carga, agora, continuo);
+            // 1 right after a charge change, falling to 0 once the effect is over.
+            float resto = restoMudanca(i, agora);
             /** Trilho com a flag ligada pulsa em direcao ao branco. */
             boolean flui = e.bit(15, i);
             int cor = reinicio ? mistura(COR[i], 0x3A3034, 0.65F) : COR[i];
 
-            /** Nome do trilho: cinza quando descarregado. */
-            PainelDivinoHud.texto(g, f, Component.m_237115_(ROTULO[i]), x0, y,
-                    carga == 0 ? 0x8A8A8A : cor, p);
+            /** Nome do trilho: cinza quando descarregado; se acabou de esvaziar, parte do
+             *  vermelho do rastro e esfria ate o cinza. */
+            int corRotulo = carga == 0 ? 0x8A8A8A : cor;
+            if (carga == 0 && resto > 0.0F && !mudancaGanho[i]) {
+                corRotulo = mistura(0x8A8A8A, COR_PERDA, resto);
+            }
+            PainelDivinoHud.texto(g, f, Component.m_237115_(ROTULO[i]), x0, y, corRotulo, p);
 
             // Top of the highest segment, used for the frame; with 3 tiers that is base - (12 + 2)
             // = base - 14.
@@ -69,9 +99,19 @@
                 int ySeg = base - SEG_H - t * (SEG_H + SEG_GAP);
                 if (t < carga) {
                     int chapa = flui ? mistura(cor, 0xFFFFFF, 0.55F * respira) : cor;
+                    if (resto > 0.0F && mudancaGanho[i] && naFaixa(i, t)) {
+                        // A freshly charged segment starts close to white and settles into its
+                        // color as the effect fades.
+                        chapa = mistura(chapa, 0xFFFFFF, 0.7F * resto);
+                    }
                     g.m_280509_(x0, ySeg, x0 + COL_W, ySeg + SEG_H, PainelDivinoHud.cor(chapa, p));
                 } else {
                     g.m_280509_(x0, ySeg, x0 + COL_W, ySeg + SEG_H, PainelDivinoHud.cor(VAZIO, p));
+                    if (resto > 0.0F && !mudancaGanho[i] && naFaixa(i, t)) {
+                        /** Segmento recem-perdido: rastro vermelho sobre o vazio, sumindo. */
+                        g.m_280509_(x0, ySeg, x0 + COL_W, ySeg + SEG_H,
+                                PainelDivinoHud.cor(COR_PERDA, p * resto));
+                    }
                     /** Primeiro segmento vazio do trilho em recarga: enche de baixo pra cima
                      *  conforme o tempo restante em relacao ao total. */
                     if (t == carga && i == recarregando && gcd > 0L) {
@@ -95,10 +135,15 @@
                     && (evento.codigo() == 101
                     || evento.codigo() == 102 && i == 0
                     || evento.codigo() == 103 && i == 1);
-            if (brandoReinicio || brandoAcao) {
+            // A rail that just became full by a gain gets a frame in its own color that fades
+            // with the gain effect; the recharge and action highlights take precedence.
+            boolean brandoCheio = resto > 0.0F && mudancaGanho[i] && carga == tiers;
+            if (brandoReinicio || brandoAcao || brandoCheio) {
                 moldura(g, x0 - 1, topoNodo - 1, COL_W + 2, base - topoNodo + 2,
-                        brandoReinicio ? mistura(COR[i], 0xFFFFFF, 0.6F) : 0xFFFFFF,
-                        brandoReinicio ? p : p * (1.0F - (float) desdeAcao / 260.0F));
+                        brandoReinicio ? mistura(COR[i], 0xFFFFFF, 0.6F) : brandoAcao ? 0xFFFFFF : cor,
+                        brandoReinicio ? p
+                                : brandoAcao ? p * (1.0F - (float) desdeAcao / 260.0F)
+                                : p * resto);
             }
         }
 
@@ -134,6 +179,37 @@
         }
     }
 
+    /** Compara a carga atual do trilho com a do quadro anterior e guarda a faixa que mudou.
+     *  No primeiro quadro, ou apos um intervalo sem desenho, so registra o valor. */
+    private void registrarMudanca(int i, int carga, long agora, boolean continuo) {
+        int antes = cargaVista[i];
+        cargaVista[i] = carga;
+        if (!continuo || antes < 0 || antes == carga) {
+            return;
+        }
+        mudancaGanho[i] = carga > antes;
+        mudancaDe[i] = Math.min(antes, carga);
+        mudancaAte[i] = Math.max(antes, carga);
+        mudancaEm[i] = agora;
+    }
+
+    /** Quanto resta do efeito de mudanca do trilho: 1 logo apos a mudanca, 0 quando acabou. */
+    private float restoMudanca(int i, long agora) {
+        // An empty span means no change was ever recorded; a negative elapsed time means the
+        // clock went back. Both count as no effect.
+        long duracao = mudancaGanho[i] ? GANHO_MS : PERDA_MS;
+        long passado = agora - mudancaEm[i];
+        if (mudancaAte[i] <= mudancaDe[i] || passado < 0L || passado >= duracao) {
+            return 0.0F;
+        }
+        return 1.0F - (float) passado / duracao;
+    }
+
+    /** O segmento t esta na ultima faixa que mudou no trilho i. */
+    private boolean naFaixa(int i, int t) {
+        return t >= mudancaDe[i] && t < mudancaAte[i];
+    }
+
     /** Moldura de 1px ao redor de um trilho. */
     private static void moldura(GuiGraphics g, int x, int y, int w, int h, int corCrua, float p) {
         // Four 1px strips: top, bottom, left and right. The corners are painted twice.
